Every Do Not Disturb session forces the same priority policy: calls and repeat callers from anyone, alarms and media, and lights, peek and ambient effects suppressed. An app that wants a stricter focus session, for example silencing calls and media or letting only starred contacts ring, has no way to ask for it. `enable` should accept optional settings: `allowCalls`, `allowRepeatCallers`, `allowMessages`, `allowAlarms`, `allowMedia`, `callSenders`, `messageSenders` (`any`, `contacts` or `starred`) and `suppressVisualEffects`. Calls with no options must behave exactly as today. An unrecognised sender value must be rejected without touching DND or the saved snapshot.

At the moment `enable` checks for policy access, takes a snapshot of the user's filter and policy if none is saved yet, and then sets a hard-coded `NotificationManager.Policy(120, 0, 0, 152)` on API 28+ or `Policy(120, 0, 0)` below. Only after that does it switch the filter to `INTERRUPTION_FILTER_PRIORITY`. The comment spells out the numbers: 120 is calls, repeat callers, alarms and media, and 152 is lights, peek and ambient. The two zeros are the call and message sender fields, which both mean "any sender". Nothing in the `PluginCall` is read, so whatever options the JavaScript side passes are silently ignored. That is the gap. The plugin's whole job is to shape a session's interruptions, but the shape is fixed.

The bits behind 120 are `PRIORITY_CATEGORY_CALLS` (8), `PRIORITY_CATEGORY_REPEAT_CALLERS` (16), `PRIORITY_CATEGORY_ALARMS` (32) and `PRIORITY_CATEGORY_MEDIA` (64). The bits behind 152 are `SUPPRESSED_EFFECT_LIGHTS` (8), `SUPPRESSED_EFFECT_PEEK` (16) and `SUPPRESSED_EFFECT_AMBIENT` (128). I want to build the session policy from these named constants, with one boolean option per category. Each option defaults to whatever the current fixed policy does. So `allowCalls`, `allowRepeatCallers`, `allowAlarms` and `allowMedia` default to true, and a new `allowMessages` defaults to false, since `PRIORITY_CATEGORY_MESSAGES` (4) is not part of 120. The default for `suppressVisualEffects` is true and maps to the three effects ORed together, held in a constant next to the pref keys. With no options the computed values are categories 8|16|32|64 = 120, senders 0 and 0, and effects 152. That is exactly what the present lines pass, so existing callers see no difference.

For senders I considered accepting the raw integers, but the stored snapshot already deals in raw policy ints and exposing them to JavaScript would be fragile. Three strings map cleanly: `any` to `PRIORITY_SENDERS_ANY`, `contacts` to `PRIORITY_SENDERS_CONTACTS`, and `starred` to `PRIORITY_SENDERS_STARRED`. A small `parseSenders` helper returns -1 for anything else. `enable` then rejects with a new code, `INVALID_OPTION`, rather than guessing. The defaults passed to `call.getString` are `"any"`, which keeps the present zeros.

Where the validation sits matters. The existing comment promises that a rejected enable never leaves a snapshot behind, and `restoreSaved` is driven entirely by `KEY_SAVED`. So the sender options are parsed and checked right after the access check and before the `prefs.getBoolean(KEY_SAVED, false)` block. An invalid option therefore returns before `commit()` and before any `setNotificationPolicy` call. I am keeping the access check first, so a device without access still reports `NO_ACCESS` whatever options were passed. That keeps the existing rejection unchanged for callers that only handle that code.

Reading the booleans goes through a small `option` helper. It calls `call.getBoolean(name, fallback)` and treats a null result as the fallback. An explicit null from JavaScript probably comes back as the default anyway, but the null check costs nothing and keeps an unboxing NPE out of `enable`.

The categories are gathered in `sessionCategories`, one `if` per option ORing in its bit. I thought about gating alarms and media on API 28 like the effects argument, but the present code already passes 120 on older releases. Changing what a pre-P device receives is not part of this task, so the bits are built the same way on every version. Only the effects value stays confined to the four-argument constructor in the P branch, as it is now. Messages and both sender fields exist on every release the three-argument constructor supports, so they go into both branches.

The fixed-policy comment above the version check becomes false once the policy is computed. I am rewording it to describe the defaults, still quoting 120 and 152, since those numbers are what someone comparing against a saved snapshot would look for. The comment about setting the policy before the filter stays where it is, because that ordering does not change.

The interplay with an existing snapshot needs thought. If a session is already active and `enable` is called again with different options, the snapshot is left alone, as the current comment says. The new policy is still applied on top. That is the useful behaviour: a caller can tighten a running session, and `restore` still returns the user's original settings rather than the first session policy. `restoreSaved` reads the same keys in the same format, so nothing about the stored data or the restore path changes.

Here is an example. Take `enable({ allowCalls: false, allowMedia: false, callSenders: "starred" })`. Today the options are ignored and the device gets `Policy(120, 0, 0, 152)` on API 28+. With the new lines the categories are 16|32 = 48, because repeat callers and alarms keep their default true. Call senders become `PRIORITY_SENDERS_STARRED`, message senders stay `PRIORITY_SENDERS_ANY`, and effects stay 152. The filter then moves to priority as before. A second example is `enable({ callSenders: "family" })`. Today it behaves exactly like a plain enable. With the new lines it rejects with `INVALID_OPTION`, no snapshot is written, and the current DND state is left alone.

Some edge cases resolve simply. Turning every `allow` option off gives categories 0. That is a legitimate "nothing breaks through" priority policy and needs no special treatment. Setting `allowMessages` to false while passing `messageSenders` still validates and stores the sender value; the system ignores senders for a category that is not allowed, so I do not reject that combination. `suppressVisualEffects: false` gives effects 0 on API 28+ and has no effect below, where the three-argument constructor takes no effects value at all.

Three places also need to document the options: the class Javadoc, the `enable` Javadoc, which currently says "a fixed priority policy", and the reject path. Callers on the JavaScript side probably have a TypeScript definition for the plugin that also needs the new optional fields, but that lives outside this class. The plugin name, the method names and the `NO_ACCESS` code all stay as they are. The registration in `MainActivity` keeps working.

A test should pin down four things. First, an enable with no options produces `Policy(120, 0, 0, 152)` on API 28+ and `Policy(120, 0, 0)` below. Second, each `allow` flag toggles only its own bit. Third, the three sender strings map to their constants. Fourth, an unknown sender string rejects with `INVALID_OPTION` while leaving `KEY_SAVED` false and making no call to `setNotificationPolicy` or `setInterruptionFilter`. It is also worth asserting that a second enable with different options keeps the first snapshot, so that `restore` still applies the user's original values.

@@ -21,6 +21,13 @@
  * settings screen opened by {@code openAccessSettings}. If access has not been granted,
  * {@code enable} rejects with code {@code NO_ACCESS}.</p>
  *
+ * <p>{@code enable} accepts optional settings for the session policy: {@code allowCalls},
+ * {@code allowRepeatCallers}, {@code allowAlarms} and {@code allowMedia} (default true),
+ * {@code allowMessages} (default false), {@code callSenders} and {@code messageSenders}
+ * ({@code "any"}, {@code "contacts"} or {@code "starred"}, default {@code "any"}) and
+ * {@code suppressVisualEffects} (default true, API 28+). Without options a session lets calls,
+ * repeat callers, alarms and media from anyone through.</p>
+ *
  * <p>The plugin snapshots the prior interruption filter and policy fields and persists them so
  * a restore still works after the process has been killed.</p>
  */
@@ -35,6 +42,11 @@
     private static final String KEY_MESSAGE_SENDERS = "messageSenders";
     private static final String KEY_EFFECTS = "effects";
 
+    // Visual effects a session suppresses by default (API 28+): lights, peek and ambient (152).
+    private static final int SESSION_EFFECTS = NotificationManager.Policy.SUPPRESSED_EFFECT_LIGHTS
+        | NotificationManager.Policy.SUPPRESSED_EFFECT_PEEK
+        | NotificationManager.Policy.SUPPRESSED_EFFECT_AMBIENT;
+
     @Override
     public void load() {
         // If a prior session was left active (process killed mid-session), restore now so
@@ -69,7 +81,9 @@
 
     /**
      * Enable DND: save the prior filter + policy (only if no snapshot is saved yet) and
-     * switch to priority mode with a fixed priority policy.
+     * switch to priority mode with the session policy built from the call's options. An
+     * unrecognised sender option rejects with code {@code INVALID_OPTION} before anything is
+     * saved.
      */
     @PluginMethod
     public void enable(PluginCall call) {
@@ -80,6 +94,16 @@
             call.reject("Do Not Disturb access is not granted", "NO_ACCESS");
             return;
         }
+        // Options are checked right after access and still before anything is saved, so an
+        // invalid option never leaves a snapshot behind either.
+        int callSenders = parseSenders(call.getString("callSenders", "any"));
+        int messageSenders = parseSenders(call.getString("messageSenders", "any"));
+        if (callSenders < 0 || messageSenders < 0) {
+            call.reject("callSenders and messageSenders must be any, contacts or starred", "INVALID_OPTION");
+            return;
+        }
+        int categories = sessionCategories(call);
+        int effects = option(call, "suppressVisualEffects", true) ? SESSION_EFFECTS : 0;
         SharedPreferences prefs = prefs();
         // The snapshot is taken only when none exists, so a second enable in the same session
         // keeps the user's original settings instead of saving the session's own priority policy
@@ -98,17 +122,17 @@
                 .putInt(KEY_EFFECTS, policy.suppressedVisualEffects)
                 .commit();
         }
-        // Priority categories: calls, repeat callers, alarms and media (120).
-        // Suppressed visual effects (API 28+): lights, peek and ambient (152).
+        // With no options the session policy is calls, repeat callers, alarms and media (120)
+        // from any sender, with lights, peek and ambient suppressed on API 28+ (152).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The policy is set before the filter, so priority mode uses the session policy from
             // the moment it starts.
             manager.setNotificationPolicy(
-                new NotificationManager.Policy(120, 0, 0, 152)
+                new NotificationManager.Policy(categories, callSenders, messageSenders, effects)
             );
         } else {
             manager.setNotificationPolicy(
-                new NotificationManager.Policy(120, 0, 0)
+                new NotificationManager.Policy(categories, callSenders, messageSenders)
             );
         }
         manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
@@ -160,6 +184,47 @@
     }
 
     /**
+     * Builds the session's priority categories from the call's options. With no options this is
+     * calls, repeat callers, alarms and media (120).
+     */
+    private static int sessionCategories(PluginCall call) {
+        int categories = 0;
+        if (option(call, "allowCalls", true)) {
+            categories |= NotificationManager.Policy.PRIORITY_CATEGORY_CALLS;
+        }
+        if (option(call, "allowRepeatCallers", true)) {
+            categories |= NotificationManager.Policy.PRIORITY_CATEGORY_REPEAT_CALLERS;
+        }
+        if (option(call, "allowMessages", false)) {
+            categories |= NotificationManager.Policy.PRIORITY_CATEGORY_MESSAGES;
+        }
+        if (option(call, "allowAlarms", true)) {
+            categories |= NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS;
+        }
+        if (option(call, "allowMedia", true)) {
+            categories |= NotificationManager.Policy.PRIORITY_CATEGORY_MEDIA;
+        }
+        return categories;
+    }
+
+    /** Reads a boolean option, treating a missing or null value as {@code fallback}. */
+    private static boolean option(PluginCall call, String name, boolean fallback) {
+        Boolean value = call.getBoolean(name, fallback);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Maps a sender option to its policy constant: "any", "contacts" or "starred". Any other
+     * value, including null, gives -1.
+     */
+    private static int parseSenders(String value) {
+        if ("any".equals(value)) return NotificationManager.Policy.PRIORITY_SENDERS_ANY;
+        if ("contacts".equals(value)) return NotificationManager.Policy.PRIORITY_SENDERS_CONTACTS;
+        if ("starred".equals(value)) return NotificationManager.Policy.PRIORITY_SENDERS_STARRED;
+        return -1;
+    }
+
+    /**
      * The service is looked up on each call rather than cached, so it always uses the plugin's
      * current context.
      */
